The start node's trigger-mode switch hides the other group's properties through two hand-kept lists of property names. Those lists duplicate the names given to the properties themselves. If a property in the bill or time group is renamed, or a new one is added, the lists quietly fall out of step. The stale property then stays visible under the wrong trigger mode, and nothing flags it. The hidden names should follow from the properties that actually make up each group, so the two cannot drift apart. The built node must stay exactly as it is today.

Today the triggerMode property carries two hide rules. Under TIME it hides the names in `BILL_PROPS`, and under BILL it hides the names in `TIME_PROPS`. Both arrays are literal string lists declared at the top of the class. The javadoc on each constant already warns that every entry must equal a `propertyName` set in one of the creator methods. That warning is the real weakness. The same fact is written down twice: once in `setPropertyName("topNumber")` and its siblings, and once in the array. Only discipline keeps the two in step.

The failure this invites is silent. Suppose a maintainer renames the property built in `createTopNumberProp2StartNode` to a new key and forgets the array. `TIME_PROPS` then still says "topNumber". Under the default BILL trigger the renamed property is no longer hidden, and a stray integer field shows up in the bill view. Adding a tenth time property has the same effect. Nothing fails at build time and nothing fails at runtime. The designer simply shows the wrong fields.

The groups are already implicit in `setProperties`. The comments there say "formId, fireKind and fireType together make up the BILL_PROPS group" and "startTime through topNumber together make up the TIME_PROPS group, in the same order as that array". So the code already thinks in two groups, but it spells each one out twice: as a sequence of `properties.add` calls and as a constant array. I want each group to exist once, as a list of built `Property` objects. The names that triggerMode hides should then be read from that list.

Concretely, I split the bill group and the time group into two small builder methods, each returning a `List<Property>` in the current order. `setProperties` still adds the name property first. It then builds both groups and passes their names into `createTriggerModeProperty2StartNode`. That method now takes the two name arrays as parameters instead of reaching for the constants. Finally `setProperties` appends the bill group and then the time group with `addAll`. The constants and their javadocs go away, because nothing reads them any more. They are private, so no other class can depend on them.

A small helper walks a group and collects `getPropertyName()` into a `String[]`. That getter is the one paired with the `setPropertyName` calls this class already makes on the platform's `Property` bean, so it is probably available as written. I return a `String[]` rather than a `List<String>` on purpose. Today the `args` entry of each hide action holds a `String[]`, and whatever serialises the action map for the designer may rely on that shape. Keeping the type keeps the stored and sent format identical.

I considered a lighter alternative: declare one constant per property name and use it both in the creators and in the arrays. That removes the typo risk but not the membership risk. A newly added time property still has to be remembered in the array by hand. Deriving the names from the group list fixes both, because being in the group is what gets a property hidden.

I also considered moving all the hide-action map building into a shared helper, since the queryNumber and fireKind rules repeat the same condition, name and args structure. That is a separate cleanup, and it touches rules that have nothing to do with the drift problem. I leave those two rules exactly as they are, along with the rest of the triggerMode action map apart from where the args come from.

The order of the resulting properties must not change. It matters because it is the order the designer presents them in. Under the new lines the list is still name, triggerMode, then formId, fireKind and fireType, then startTime, endTime, loopType, triggerTime, queryFormId, filter, orderBy, queryNumber and topNumber. The bill group is added with `addAll` before the time group, and each builder adds its creators in that sequence. The name property is still created and added first.

What changes is only when each property object is created. The group members are now created before triggerMode instead of after it. The creators are independent: each one allocates its own maps and reads texts from `WfConsts` or `ResManager`. So this reordering has no visible effect on the built `ElementType`.

Take the default BILL trigger. Today the BILL rule's `args` is `TIME_PROPS`, namely startTime, endTime, loopType, triggerTime, queryFormId, filter, orderBy, queryNumber and topNumber. Under the new lines the `args` array is built from the time group's property names, which are the same nine strings in the same order. Under TIME, today's `args` is formId, fireKind and fireType, and the derived array for the bill group is again exactly those three. The conditions, `is('triggerMode','<TIME code>')` and `is('triggerMode','<BILL code>')`, are untouched. So for the one caller that does `new StartSignalEventElementTypeFactory().build()`, the returned element type is equal in content to today's.

One difference is not visible in content but is worth noting. The static arrays are currently shared by every element type ever built. If some consumer ever mutated an `args` array it got back, every later `build()` would inherit the change. The derived arrays are fresh on each call, so each built node owns its own lists. I don't count this as a fix of anything observed; it is simply a consequence of the new shape.

Edge cases are few. A group can't be empty here, but the helper would return an empty array for one, and an empty hide list does nothing. The builders size their lists with `INITIAL_CAPACITY10`, which still fits nine entries without growth. The capacity constant is the only static state left, and the class header comment currently says the only shared state is the two name arrays. That sentence becomes false, so I rewrite it to say the hidden names are read from each group at build time. The javadoc on the triggerMode creator gains two `@param` lines. Its two inline comments stop referring to the removed constants and instead talk about hiding every property of the other group.

A test should pin down the equivalence. Build the element type and check that there are fourteen properties in the order listed above. Then take the triggerMode action items and check the TIME rule's `args` against formId, fireKind and fireType, and the BILL rule's `args` against the nine time names in order, both as `String[]`. A second assertion should check that each name in those arrays equals the `propertyName` of some property in the list. Under the new lines that holds by construction, so it becomes a regression guard. Building twice and checking that the arrays are distinct objects would pin down the no-sharing point.

@@ -5,8 +5,8 @@
  * and hideproperty rules that hide other properties by name. triggerMode chooses between two
  * groups. Under the bill trigger, formId, fireKind and fireType stay visible. Under the time
  * trigger, startTime through topNumber stay visible. fireKind and queryNumber each hide one more
- * property. The only shared state is the two constant arrays of property names that the
- * triggerMode rules hide.
+ * property. The names the triggerMode rules hide are read from the properties of each group at
+ * build time, so the class keeps no shared state besides its capacity hint.
  */
 package kd.bos.nocode.wf;
 
@@ -32,16 +32,6 @@
      * Capacity hint for the maps and lists built below; it affects sizing only, not contents.
      */
     private static final int INITIAL_CAPACITY10 = 10;
-    /**
-     * Hidden when the trigger mode is TIME; each entry must equal a propertyName set in the
-     * formId, fireKind and fireType creators, or that property is not hidden.
-     */
-    private static final String[] BILL_PROPS = new String[]{"formId", "fireKind", "fireType"};
-    /**
-     * Hidden when the trigger mode is BILL; all nine names must match the propertyName values of
-     * the time-group creators, so renaming one of those properties means updating this array.
-     */
-    private static final String[] TIME_PROPS = new String[]{"startTime", "endTime", "loopType", "triggerTime", "queryFormId", "filter", "orderBy", "queryNumber", "topNumber"};
 
     
     /**
@@ -71,48 +61,48 @@
         Property nameProp = createNameProperty2StartNode();
         properties.add(nameProp);
 
+        // The groups are built before triggerMode so that its hide rules name exactly the
+        // properties each group holds.
+        List<Property> billGroup = createBillGroupProperties();
+        List<Property> timeGroup = createTimeGroupProperties();
+
         // 触发模式
-        Property triggerModeProp = createTriggerModeProperty2StartNode();
+        Property triggerModeProp = createTriggerModeProperty2StartNode(getPropertyNames(billGroup), getPropertyNames(timeGroup));
         properties.add(triggerModeProp);
 
-        // formId, fireKind and fireType together make up the BILL_PROPS group.
-        Property billProp = createRefbilltypeProperty2StartNode();
-        properties.add(billProp);
-
-        Property fireKindProp = createFireKindProperty2StartNode();
-        properties.add(fireKindProp);
-
-        Property fireTypeProp = createFireTypeProperty2StartNode();
-        properties.add(fireTypeProp);
-
-        // startTime through topNumber together make up the TIME_PROPS group, in the same order as
-        // that array.
-        Property startTimeProp = createStartTimeProperty2StartNode();
-        properties.add(startTimeProp);
-
-        Property endTimeProp = createEndTimeProperty2StartNode();
-        properties.add(endTimeProp);
-
-        Property loopTypeProp = createLoopTypeProperty2StartNode();
-        properties.add(loopTypeProp);
-
-        Property triggerTimeProp = createTriggerTimeProperty2StartNode();
-        properties.add(triggerTimeProp);
-
-        Property queryFormIdProp = createQueryFormIdProperty2StartNode();
-        properties.add(queryFormIdProp);
-
-        Property filterProp = createFilterProperty2StartNode();
-        properties.add(filterProp);
-
-        Property orderByProp = createOrderByProperty2StartNode();
-        properties.add(orderByProp);
-
-        Property queryNumberProp = createQueryNumberProp2StartNode();
-        properties.add(queryNumberProp);
-
-        Property topNumberProp = createTopNumberProp2StartNode();
-        properties.add(topNumberProp);
+        properties.addAll(billGroup);
+        properties.addAll(timeGroup);
+    }
+
+    /**
+     * Builds the bill group in the order formId, fireKind, fireType; the TIME rule of triggerMode
+     * hides every property in it.
+     */
+    private List<Property> createBillGroupProperties() {
+        List<Property> group = new ArrayList<>(INITIAL_CAPACITY10);
+        group.add(createRefbilltypeProperty2StartNode());
+        group.add(createFireKindProperty2StartNode());
+        group.add(createFireTypeProperty2StartNode());
+        return group;
+    }
+
+    /**
+     * Builds the time group in the order startTime, endTime, loopType, triggerTime, queryFormId,
+     * filter, orderBy, queryNumber, topNumber; the BILL rule of triggerMode hides every property
+     * in it.
+     */
+    private List<Property> createTimeGroupProperties() {
+        List<Property> group = new ArrayList<>(INITIAL_CAPACITY10);
+        group.add(createStartTimeProperty2StartNode());
+        group.add(createEndTimeProperty2StartNode());
+        group.add(createLoopTypeProperty2StartNode());
+        group.add(createTriggerTimeProperty2StartNode());
+        group.add(createQueryFormIdProperty2StartNode());
+        group.add(createFilterProperty2StartNode());
+        group.add(createOrderByProperty2StartNode());
+        group.add(createQueryNumberProp2StartNode());
+        group.add(createTopNumberProp2StartNode());
+        return group;
     }
 
     /**
@@ -313,8 +303,11 @@
     /**
      * Tab selector defaulting to BILL, with two hide rules that split the node into a bill view
      * and a time view.
-     */
-    private Property createTriggerModeProperty2StartNode() {
+     *
+     * @param billProps names hidden under the TIME trigger
+     * @param timeProps names hidden under the BILL trigger
+     */
+    private Property createTriggerModeProperty2StartNode(String[] billProps, String[] timeProps) {
         Property prop = new Property();
         prop.setName(new LocaleString(WfConsts.getNodeStartTriggermodeName()));
         prop.setPropertyName("triggerMode");
@@ -337,21 +330,21 @@
         Map<String, Object> action = new HashMap<>(INITIAL_CAPACITY10);
         List<Map<String, Object>> actionItems = new ArrayList<>();
         Map<String, Object> actionItem = new HashMap<>(INITIAL_CAPACITY10);
-        // Under TIME, hides the three BILL_PROPS.
+        // Under TIME, hides every property of the bill group.
         actionItem.put("condition", String.format("is('%s','%s')", "triggerMode", TriggerModeEnum.TIME.getCode()));
         Map<String, Object> act = new HashMap<>(INITIAL_CAPACITY10);
         act.put("name", "hideproperty");
-        act.put("args", BILL_PROPS);
+        act.put("args", billProps);
         actionItem.put("action", act);
         actionItems.add(actionItem);
 
         Map<String, Object> actionItem2 = new HashMap<>(INITIAL_CAPACITY10);
-        // Under BILL, hides the nine TIME_PROPS. With the default BILL this rule matches at first,
-        // so only the bill group is visible.
+        // Under BILL, hides every property of the time group. With the default BILL this rule
+        // matches at first, so only the bill group is visible.
         actionItem2.put("condition", String.format("is('%s','%s')", "triggerMode", TriggerModeEnum.BILL.getCode()));
         Map<String, Object> act2 = new HashMap<>(INITIAL_CAPACITY10);
         act2.put("name", "hideproperty");
-        act2.put("args", TIME_PROPS);
+        act2.put("args", timeProps);
         actionItem2.put("action", act2);
         actionItems.add(actionItem2);
 
@@ -470,4 +463,16 @@
         fireTypeProp.setEditor(fireTypeEditor);
         return fireTypeProp;
     }
+
+    /**
+     * Collects the propertyName of each property in the given group, keeping the group order; the
+     * result is a new array on each call.
+     */
+    private String[] getPropertyNames(List<Property> group) {
+        List<String> names = new ArrayList<>(group.size());
+        for (Property prop : group) {
+            names.add(prop.getPropertyName());
+        }
+        return names.toArray(new String[0]);
+    }
 }
